The update service tests only ever answer questions correctly. The shared helper that plays through t2 picks every correct choice, so the upload of wrong answers, which players give constantly, is never exercised. If the services skipped wrong answers or left them not_synced, no test would notice. The helper should be able to answer a topic wrongly as well. There should also be cases showing that wrong answers reach the server and are marked synced, and that they stay unsynced when the server is down. Existing callers of the helper must behave as they do today.

Today answerAll walks every question of a topic and calls submitAnswer for each choice whose getCorrect() is true. It then calls setCorrect(true) and save_as_user, which, as the comment there says, marks the question not_synced the way a player's answer would. answerAndReturn builds on that. It launches from Startup into LanderRibbonActivity, runs the services, answers t2, records topicPlayed, optionally stops the server and runs the services again. Every scenario in the class therefore uploads only right answers.

That is a real gap in a test whose job is to check what the services upload. A wrong answer goes through the same save path with setCorrect(false), and the services ought to push it as progress just the same. Nothing here would catch them filtering on correctness, or leaving wrong answers not_synced.

I want the helper to take whether to answer correctly. answerAll is used elsewhere in the test suite with just a helper and a topic id, for t4, so the two-argument form has to stay and keep answering correctly. It will delegate to a new three-argument form that takes a boolean correct. In the same way, answerAndReturn(boolean serverDown) keeps its signature and delegates to a form that also takes the correctness. The existing tests then run exactly as they do now.

For the wrong case the loop picks choices whose getCorrect() differs from true. It submits only the first such choice and breaks, since one wrong pick is enough to make the answer wrong. Submitting every wrong choice would model no real player. For the correct case the loop still submits every correct choice, exactly as before, so multi-answer questions keep their current behaviour. Both cases then call setCorrect(correct) and save_as_user. I considered writing a separate answerAllWrongly helper, but it would duplicate the loop and the save. A flag on the one helper keeps the player simulation in a single place, and the existing serverDown flag on answerAndReturn is the style the class already uses.

One edge case is a question whose choices are all correct. In the wrong mode nothing is submitted, but the question is still setCorrect(false) and saved as the user's answer. It still counts as answered and not_synced, so the counts below do not depend on whether such a question exists in t2.

Take t2 with its five questions. Under the present lines, answerAndReturn(false) submits the correct choices, and after the second service run the assertions expect 0 not_synced questions and 5 progress entries for t2 on the server. Under the new lines, answerAndReturn(false, true) gives the same. answerAndReturn(false, false) submits one wrong choice per question and marks all five not_synced with correct false. The new test expects the same outcome: 0 not_synced locally and 5 progress entries for t2 on the server, because a wrong answer is progress too. With answerAndReturn(true, false) the server is stopped before the second run, so all five wrong answers should stay not_synced, mirroring withTheServerDownNothingIsMarkedSynced.

The class header comment says the shared path answers every question of t2 as the player would. I am rewording it to say the answers are right or wrong as the caller asks. I am also updating the javadoc on answerAll, since it describes correct answering only.

The tests should pin down two things. First, that wrong answers are counted in the server's progress for t2, with the same five entries as right ones. Second, that the local sync status follows the upload's success whatever the correctness. I am not adding any assertion on the server-side correctness field, because what the server's progress entries record beyond their count is not something this class checks anywhere. The new cases stay at the same level as the existing ones.

@@ -2,8 +2,9 @@
  * Runs the viewer through AppRunner against TestMyApp.server and checks what the update services
  * store and upload: ribbon topics, missions, question sync status and the user's progress on the
  * server. answerAndReturn is the shared path. It launches from Startup into LanderRibbonActivity,
- * runs the pending services, answers every question of t2 as the player would, records a played
- * topic, optionally stops the server, and restarts the lander so the services run again.
+ * runs the pending services, answers every question of t2 right or wrong as the player would,
+ * records a played topic, optionally stops the server, and restarts the lander so the services run
+ * again.
  */
 package com.meldenor.a.v5.services;
 
@@ -36,25 +37,39 @@
 
 	/** Answers every question of a topic correctly, as the player saves an answer. */
 	public static void answerAll(DatabaseHelper helper, String topicId) throws Exception {
-		// Each correct choice is submitted, and then setCorrect and save_as_user mark the question
-		// not_synced, as a player's answer would.
+		answerAll(helper, topicId, true);
+	}
+
+	/** Answers every question of a topic right or wrong, as the player saves an answer. */
+	public static void answerAll(DatabaseHelper helper, String topicId, boolean correct) throws Exception {
+		// Each correct choice is submitted, or the first wrong one, and then setCorrect and
+		// save_as_user mark the question not_synced, as a player's answer would.
 		for (Question q : Topic.getById(helper, topicId).getAllMyQuestions(helper)) {
 			for (Choice c : q.getChoices()) {
-				if (c.getCorrect()) {
+				if (c.getCorrect() == correct) {
 					q.submitAnswer(c);
+					if (!correct) {
+						// One wrong choice is enough to make the answer wrong.
+						break;
+					}
 				}
 			}
-			q.setCorrect(true);
+			q.setCorrect(correct);
 			q.save_as_user();
 		}
 	}
 
 	/** Launches the viewer, lets the update load the ribbon, answers Rivers and Lakes and comes back to the home screen. */
 	static DatabaseHelper answerAndReturn(boolean serverDown) throws Exception {
+		return answerAndReturn(serverDown, true);
+	}
+
+	/** As answerAndReturn(serverDown), but answers Rivers and Lakes right or wrong. */
+	static DatabaseHelper answerAndReturn(boolean serverDown, boolean correct) throws Exception {
 		Activity lander = AppRunner.launch(Startup.class, LanderRibbonActivity.class);
 		AppRunner.runServices();
 		MyApp app = (MyApp) lander.getApplication();
-		answerAll(app.getHelper(), "t2");
+		answerAll(app.getHelper(), "t2", correct);
 		// topicPlayed is recorded before the restart so the second service run has answers to
 		// upload.
 		app.topicPlayed();
@@ -127,4 +142,19 @@
 		// All five t2 answers stay not_synced after the failed upload.
 		assertEquals(5, helper.getQuestionDao().queryForEq("sync_status", DBModel.not_synced).size());
 	}
+
+	@Test
+	public void wrongAnswersAreUploadedAndMarkedSynced() throws Exception {
+		DatabaseHelper helper = answerAndReturn(false, false);
+		// A wrong answer is progress too, so all five t2 answers reach the server.
+		assertEquals(0, helper.getQuestionDao().queryForEq("sync_status", DBModel.not_synced).size());
+		assertEquals(5, TestMyApp.server.user(null).progress.get("t2").size());
+	}
+
+	@Test
+	public void withTheServerDownWrongAnswersStayUnsynced() throws Exception {
+		DatabaseHelper helper = answerAndReturn(true, false);
+		// All five wrong t2 answers stay not_synced after the failed upload.
+		assertEquals(5, helper.getQuestionDao().queryForEq("sync_status", DBModel.not_synced).size());
+	}
 }
